The scan tests compare host addresses only as sets. If a host were reported twice, the test would still pass. On the path below Android 12 the results are collected into a map keyed by address, so a second entry, or two hosts sharing one MAC, would also slip through.

Nothing covers the exact level where the scan switches from reading neighbours to pinging. The suite only exercises the default level and 30.

I want the tests to insist on exactly one entry per host. They should also require distinct MACs and pin down that Android 12 itself already takes the ping path.

The first test calls `LANScanExample.scanOnWifi()` at Robolectric's default SDK level. It checks that element 0 carries the start message ending in 10.77.0.1. It then copies every later "ip" into a `HashSet` and compares that set with the phone plus the two hosts. The second test forces `SDK_INT` to 30 and flushes the neighbour table. It puts every entry into a `HashMap` from ip to mac, compares `keySet()` with the two other hosts, and checks each MAC against a lowercase colon pattern.

Both collections erase exactly the thing a scanner is most likely to get wrong, which is repetition. Suppose the ping path answers with the start message, then 10.77.0.1, 10.77.0.20, 10.77.0.20 and 10.77.0.30. The set still holds three addresses and the assertion passes, although the caller received four host entries.

On the other path the same holds for the map. An answer of two entries for 10.77.0.20 and one for 10.77.0.30 yields a two-key map and passes. If the neighbour lookup attached the same MAC to both addresses, each value would match the pattern on its own and that would pass too.

The second gap is the switch point. The method names say "from Android 12 On" and "Below Android12", and 30 is the level just under Android 12. So 31 is the first level that should ping, yet no test ever runs at 31. An off-by-one in the version comparison would go unnoticed as long as Robolectric's default level sits above 31.

For the duplicate check I keep the set comparison, because it gives the clearest failure message about which host is missing or extra. Next to it I collect the ips into a `List` as well and require the set size to equal the list size. I pass the list's `toString()` as the assertion message, so a failure shows the repeated address.

On the neighbour path I require `answer.size()` to be exactly 2 after the key set has matched. The key set equals two addresses, so any extra entry must be a repeat. I also require `new HashSet<>(macs.values())` to have the same size as the map, which rejects a shared MAC.

To test 31 without copying the start-message and three-host checks, I move them into one private helper that takes the answer array. Both the default-level test and the new test then call it. The alternative is a parameterised runner over levels, but that clashes with the default-level test, which deliberately does not force anything. It would also drag in a second runner for one extra case.

Forcing the level needs the save, set and restore dance that the second test already does inline. Writing it a second time for 31 would duplicate the `finally` block, so I lift it into a helper that forces a level, runs one scan and always restores the real value. The second test then flushes the neighbour table before forcing 30 instead of after. The flush is an external command and does not read `SDK_INT`, so the order does not change what the scan sees. The neighbour table is still empty when the scan starts, and the comment about the probes filling it stays true.

Edge cases: the helper restores in `finally`, so a scan that throws still leaves later tests at the real level, as before. The check that element 0 holds the start message stays exactly as it is, text included. Hosts are still read from index 1, so the phone's address keeps counting among the hosts on the ping path. On the neighbour path the MAC pattern loop stays untouched. If the default Robolectric level happens to be 31, the new test merely repeats the first one, which is harmless. The `detailData` test is unrelated to scanning and stays as it is.

Worked examples. On the ping path, an answer of the start message followed by 10.77.0.20, 10.77.0.1, 10.77.0.30 passes today and still passes: order does not matter, the set has three members and the list has three. An answer with a second 10.77.0.30 passes today. Under the sharpened check the set still has 3 while the list has 4, so it fails and the message prints the list. On the neighbour path, two entries whose mac is the same valid value pass today; the sharpened test fails because the distinct-MAC set has one member against a map of two.

The header comment lists the tests by the level each one forces, so it has to name the new test at 31 and renumber the `detailData` test as the fourth. The comments that explain element 0 and the set move with the checks into the helper's doc comment, where I add that every host must appear once. The comment about restoring the level now points at the helper rather than a `finally` block. No new imports are needed: `List`, `ArrayList`, `HashSet`, `Build` and `ReflectionHelpers` are already imported and remain in use.

@@ -1,8 +1,8 @@
 /*
  * Checks LANScanModule through LANScanExample.scanOnWifi, which runs a scan with the Wi-Fi address
  * set to this host's IP and returns the array its callback got. One test runs at Robolectric's own
- * SDK level, another forces SDK_INT to 30 to reach the other scan path, and a third checks how
- * detailData picks the callback method.
+ * SDK level, another forces SDK_INT to 31, the first level of that same path, a third forces it to
+ * 30 to reach the other scan path, and a fourth checks how detailData picks the callback method.
  */
 package com.example.athree_LANScan;
 
@@ -33,44 +33,50 @@
 public class LANScanModuleTest {
     @Test
     public void scanPingsTheSubnetFromAndroid12On() throws Exception {
-        JSONArray answer = LANScanExample.scanOnWifi();
+        assertPingAnswer(LANScanExample.scanOnWifi());
+    }
 
-        // Element 0 is not a host: its "ip" field holds a start message ending in the phone's
-        // address, so hosts are read from index 1.
-        assertEquals("开始扫描设备,本机Ip为：10.77.0.1", answer.getJSONObject(0).getString("ip"));
-        Set<String> ips = new HashSet<>();
-        for (int i = 1; i < answer.size(); i++) {
-            ips.add(answer.getJSONObject(i).getString("ip"));
-        }
-        // A set makes the check independent of reply order; on this path the phone's own address
-        // counts among the hosts.
-        assertEquals(new HashSet<>(Arrays.asList("10.77.0.1", "10.77.0.20", "10.77.0.30")), ips);
+    @Test
+    public void scanPingsTheSubnetAtAndroid12Exactly() throws Exception {
+        // SDK 31 is Android 12 itself, so it must already take the ping path and not the one
+        // used at 30.
+        assertPingAnswer(scanAtSdk(31));
     }
 
     @Test
     public void scanReadsTheNeighboursBelowAndroid12() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing 30 selects the other branch; the finally block puts the real value back so later
-        // tests in this JVM are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // Starts from an empty neighbour table, so only this scan's NetBIOS probes can fill it.
+        Runtime.getRuntime().exec(new String[]{"ip", "neigh", "flush", "all"}).waitFor();
+        // Forcing 30 selects the other branch; scanAtSdk puts the real value back so later tests
+        // in this JVM are unaffected.
+        JSONArray answer = scanAtSdk(30);
+
+        Map<String, String> macs = new HashMap<>();
+        for (int i = 0; i < answer.size(); i++) {
+            JSONObject entry = answer.getJSONObject(i);
+            macs.put(entry.getString("ip"), entry.getString("mac"));
+        }
+        // Here every entry is a host, and neither a start message nor the phone's own address
+        // appears, only the two others.
+        assertEquals(new HashSet<>(Arrays.asList("10.77.0.20", "10.77.0.30")), macs.keySet());
+        // The map would hide a second entry for the same address, so the answer itself must hold
+        // exactly one entry per host.
+        assertEquals(answer.toString(), 2, answer.size());
+        for (String mac : macs.values()) {
+            assertTrue(mac, mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+        }
+        // Each host has its own interface, so the two addresses may not share a MAC.
+        assertEquals(macs.toString(), macs.size(), new HashSet<>(macs.values()).size());
+    }
+
+    /** Runs one scan with SDK_INT forced to sdk and always puts the real value back afterwards. */
+    private static JSONArray scanAtSdk(int sdk) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            // Starts from an empty neighbour table, so only this scan's NetBIOS probes can fill it.
-            Runtime.getRuntime().exec(new String[]{"ip", "neigh", "flush", "all"}).waitFor();
-            JSONArray answer = LANScanExample.scanOnWifi();
-
-            Map<String, String> macs = new HashMap<>();
-            for (int i = 0; i < answer.size(); i++) {
-                JSONObject entry = answer.getJSONObject(i);
-                macs.put(entry.getString("ip"), entry.getString("mac"));
-            }
-            // Here every entry is a host, and neither a start message nor the phone's own address
-            // appears, only the two others.
-            assertEquals(new HashSet<>(Arrays.asList("10.77.0.20", "10.77.0.30")), macs.keySet());
-            for (String mac : macs.values()) {
-                assertTrue(mac, mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
-            }
+            return LANScanExample.scanOnWifi();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
     }
 
@@ -100,4 +106,22 @@
         // the same data unchanged.
         assertEquals(Arrays.asList("keepAlive {\"ip\":\"10.77.0.20\"}", "invoke {\"ip\":\"10.77.0.20\"}"), calls);
     }
+
+    /**
+     * Checks an answer from the ping path. Element 0 is not a host: its "ip" field holds a start
+     * message ending in the phone's address, so hosts are read from index 1. On this path the
+     * phone's own address counts among the hosts, and every host must appear exactly once.
+     */
+    private static void assertPingAnswer(JSONArray answer) {
+        assertEquals("开始扫描设备,本机Ip为：10.77.0.1", answer.getJSONObject(0).getString("ip"));
+        List<String> ips = new ArrayList<>();
+        for (int i = 1; i < answer.size(); i++) {
+            ips.add(answer.getJSONObject(i).getString("ip"));
+        }
+        // A set makes the check independent of reply order; comparing its size with the list
+        // catches a host that was reported twice.
+        Set<String> distinct = new HashSet<>(ips);
+        assertEquals(new HashSet<>(Arrays.asList("10.77.0.1", "10.77.0.20", "10.77.0.30")), distinct);
+        assertEquals(ips.toString(), distinct.size(), ips.size());
+    }
 }
